Search-result rows can show the wrong book's cover. When a row is reused, the previous book's picture stays until the new cover arrives, and for good if that cover fails to load or the book has no cover address, so a title sits beside someone else's artwork. A row should only ever show its own book's cover, or the picture its layout starts with. Rows that move on to another book should also stop waiting for the cover they no longer need, while rebinding a row to the same book should neither flicker nor ask again. A failed cover should get another chance the next time its row is bound.

The trouble sits in how a recycled row treats its cover. On every bind, the present code writes the new icon URL into the cover view's tag, sets the texts and asks imLoader for the image. The picture itself is only ever touched in onResponse, and only when a non-null bitmap arrives. Nothing between the bind and that moment clears what the view was already showing.

Take a row that shows book A with its cover loaded from a URL ending in a.jpg, and that is then recycled for book B with b.jpg, which is not in memory yet. Under the present lines the tag becomes b.jpg and the name and author become B's. Volley calls onResponse at once with a null bitmap, which is skipped. The row now reads as book B beside A's cover until the network answers. If b.jpg fails, onErrorResponse does nothing, and A's cover stays there as long as the row shows B.

The tag comparison already in place solves a different problem. It stops a late a.jpg from landing on a row that has moved to B, and I want to keep that protection. It says nothing about the bitmap that was put there before the move, which is the gap to close.

For the row to be honest while it waits, it needs something neutral to show. I don't know of a dedicated placeholder resource and don't want to invent one, so I take whatever drawable the freshly inflated cover view holds and keep it in the holder as defaultCover. If the layout declares a source image, that comes back; if it declares none, getDrawable gives null and setting null simply empties the view. Either way a recycled row looks like a newly inflated one until its own cover arrives.

Volley's NetworkImageView offers default and error images, but using it would mean changing the layout's view type along with the cast here, and probably other things that expect a plain ImageView. Its static getImageListener helper takes resource ids for those images and does no tag check, so it would lose the protection described above. A small listener of our own is the better fit.

The binding moves into bindCover, which first asks whether the row already carries this URL. If so, it returns. This matters because resetting unconditionally would introduce a blink: any rebind of the same book, for instance after a data change notification, would drop a perfectly good cover to the default and then put it back. With the check, a row that is showing or still loading b.jpg and is bound to b.jpg again keeps exactly what it has and starts no second request.

When the URL differs, bindCover cancels the container returned by the previous get, writes the new tag, puts defaultCover back and asks for the new image. In the example, the row going from a.jpg to b.jpg shows the layout's picture straight away, then B's cover once it arrives, and never A's. If b.jpg is already in the loader's memory cache, the bitmap is delivered within the same call, so the default is replaced before anything is drawn.

That synchronous delivery dictates the order. ImageLoader.get calls onResponse before it returns when it has the bitmap at hand, so the tag has to be set and the default restored before the call. If the default were restored afterwards it would wipe out a cached cover. It also means coverRequest is assigned after the first callback has run, which is why the listener doesn't touch that field at all.

Cancelling is safe with covers shared between rows. Volley groups containers for the same URL under one request and abandons the request only when the last interested container leaves, so one row moving on doesn't rob another. Cancelling a container whose image has already been delivered finds nothing to remove. The cost is that a cover scrolled past before it loads may not end up in memory, so scrolling back asks for it again; I think that is right for a list where the visible rows should get their pictures first.

Failures need one more step. Because a matching tag now means there is nothing to do, a failed URL left in the tag would block every later attempt for as long as the row stays on that book. So onErrorResponse clears the tag if the row still carries that URL, and the next bind goes through the full path again. It doesn't set the drawable, since the default is already on show, and leaving the view untouched avoids asking for a layout pass that could bind the row again and repeat a failing request in a loop.

ImageListener's error callback receives only a VolleyError, with no container to ask for the URL. That is why CoverListener keeps the URL it was created for and compares it to the tag in both callbacks through isCurrent, instead of reading getRequestUrl from the container as the present onResponse does. The comparison is the same one, against the same value that is passed to get.

Books without a cover address need their own path. Today an empty address goes to the loader and probably ends as an error, leaving the previous cover in place, while a null one probably breaks inside Volley when it builds its cache key. With bindCover both cancel what was pending, restore the default and make no request. The early return doesn't apply to them, so each such bind just sets the default again, which changes nothing visible.

The screens that use this adapter, BookSearchActivity among them, build it through its constructors, and I leave those calls as they are. The texts and the divider are still bound each time. The class comment and the one on getView do need new wording, because the cover is no longer rebound unconditionally and the row now has a defined look while it waits.

A test should drive getView with a fake loader or image cache and one reused row. Binding A with a bitmap and then B without one should leave the layout's drawable in the view and the first container cancelled. An error for B should keep that drawable and let the next bind of B call get again, whereas rebinding B while it is loading or loaded should not. I'd also pin a cached cover showing immediately after getView, a late result for A leaving a row on B untouched, and an empty address making no request.

@@ -2,7 +2,9 @@
  * Binds search-result book records to list rows showing name, author, click count, introduction
  * and cover. Rows are reused through a ViewHolder kept in the view's tag, the divider is hidden on
  * the first row only, and each cover is loaded through the Volley ImageLoader with the icon URL
- * set as the cover view's tag. The four-argument constructor sets the list, loader and inflater;
+ * set as the cover view's tag. Until its own cover arrives a row shows the picture its layout
+ * starts with, and a row bound to another book cancels the request it was waiting for.
+ * The four-argument constructor sets the list, loader and inflater;
  * the context-only one sets just the inflater, so getCount and getView need the list and loader
  * that only the first provides.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,8 @@
 
     /**
      * Reuses the holder of a recycled view or inflates a new row, then rebinds every field and the
-     * divider, because recycled rows still hold another position's values.
+     * divider, because recycled rows still hold another position's values. Only the cover is left
+     * alone when the row already shows or loads the same URL.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +100,9 @@
             holder.bookName = (TextView) convertView.findViewById(R.id.search_re_list_item_name);
             holder.authorName = (TextView) convertView.findViewById(R.id.search_re_list_item_authorname);
             holder.bookPic = (ImageView) convertView.findViewById(R.id.search_re_list_item_img);
+            // Taken before any cover is set, so this is the layout's own picture, or null when it
+            // declares none.
+            holder.defaultCover = holder.bookPic.getDrawable();
             holder.clickNum = (TextView) convertView.findViewById(R.id.search_re_list_item_clicknum);
             holder.bookIntroduce = (TextView) convertView.findViewById(R.id.search_re_list_item_miaoshu);
             holder.divider = (LinearLayout) convertView.findViewById(R.id.search_divider);
@@ -110,12 +118,8 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the first row is as tall as the
         // rest; for example, position 0 hides it and position 3 shows it.
         holder.divider.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
-        String bookIconUrl = bookInfo.getBookIconUrl();
         String bookName = bookInfo.getBookName();
         String authorName = bookInfo.getAuthorName();
-        // Tagging the cover view with its URL lets the callback tell whether the row still shows
-        // this book.
-        holder.bookPic.setTag(bookIconUrl);
         holder.bookName.setText(bookName);
         holder.authorName.setText(authorName);
         holder.clickNum.setText(bookInfo.getSumClick());
@@ -123,33 +127,33 @@
         /**
          * 异步加载图片
          */
-        final ImageView bookPic = holder.bookPic;
-        imLoader.get(bookIconUrl, new ImageLoader.ImageListener() {
-
-            // Failures are ignored; the cover keeps whatever bitmap it held.
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer container, boolean arg1) {
-                // Volley reports the URL that was passed to get, so a match with the tag means
-                // this row still shows the book that was requested.
-                String bookIconUrl = container.getRequestUrl();
-                ImageView imageView = bookIconUrl.equals(bookPic.getTag()) ? bookPic : null;
-                // Null when this row no longer carries this tag; the result is then dropped.
-                if (imageView != null) {
-                    Bitmap mBitmap = container.getBitmap();
-                    // Null on the immediate callback when the image is not cached yet; the later
-                    // network callback brings the bitmap.
-                    if (mBitmap != null) {
-                        imageView.setImageBitmap(mBitmap);
-                    }
-                }
-            }
-        });
+        bindCover(holder, bookInfo.getBookIconUrl());
 
         return convertView;
+    }
+
+    /**
+     * Makes the cover view follow the book the row now shows. A row that already shows or loads
+     * this URL is left alone; otherwise the pending request is cancelled and the layout's picture
+     * is put back before the new cover is requested. Without a URL that picture simply stays.
+     */
+    private void bindCover(ViewHolder holder, String bookIconUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(bookIconUrl);
+        if (hasUrl && bookIconUrl.equals(holder.bookPic.getTag())) {
+            return;
+        }
+        if (holder.coverRequest != null) {
+            holder.coverRequest.cancelRequest();
+            holder.coverRequest = null;
+        }
+        // Both come before the request, because a cached cover is delivered while get is still
+        // running. The tag lets the callbacks tell whether the row still shows this book.
+        holder.bookPic.setTag(bookIconUrl);
+        holder.bookPic.setImageDrawable(holder.defaultCover);
+        if (hasUrl) {
+            holder.coverRequest = imLoader.get(bookIconUrl,
+                    new CoverListener(holder.bookPic, bookIconUrl));
+        }
     }
 
     /**
@@ -158,6 +162,10 @@
      */
     class ViewHolder {
         ImageView bookPic;
+        // What the cover view shows while it has no cover of its own.
+        Drawable defaultCover;
+        // The last cover request made for this row, null when there was none.
+        ImageLoader.ImageContainer coverRequest;
         TextView bookName;
         TextView authorName;
         TextView clickNum;
@@ -165,4 +173,40 @@
         LinearLayout divider;
     }
 
+    /**
+     * Delivers one cover to the view it was requested for, as long as that view still carries the
+     * cover's URL as its tag.
+     */
+    private static class CoverListener implements ImageLoader.ImageListener {
+        private final ImageView bookPic;
+        private final String bookIconUrl;
+
+        CoverListener(ImageView bookPic, String bookIconUrl) {
+            this.bookPic = bookPic;
+            this.bookIconUrl = bookIconUrl;
+        }
+
+        // The layout's picture is already on show; dropping the tag lets the next bind try again.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                bookPic.setTag(null);
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+            Bitmap bitmap = container.getBitmap();
+            // Null on the immediate callback when the image is not cached yet; the later network
+            // callback brings the bitmap.
+            if (bitmap != null && isCurrent()) {
+                bookPic.setImageBitmap(bitmap);
+            }
+        }
+
+        private boolean isCurrent() {
+            return bookIconUrl.equals(bookPic.getTag());
+        }
+    }
+
 }
